The nice-store carousel on the home screen jumps back to its first card whenever its row is bound again, for example after a list refresh, so the user loses the store they had swiped to. It should stay on the store that was showing for as long as that store is still in the list, even if its position has changed. If the store is gone, starting at the first card is fine.

Every call to bindStorePosters ends in storeViewPager.setAdapter with a brand new PagerAdapter. ViewPager treats a new adapter as a fresh start and puts its current item back to 0, and nothing here restores it. The row's adapter calls bindStorePosters on a LoopViewPagerTwoViewHolder with its imageUrls, so a holder that is bound a second time loses the user's place even when the URLs are identical.

The smallest remedy would be to read getCurrentItem before setAdapter and hand the same number back afterwards. That works for an unchanged list, but a refreshed list may be longer, shorter or reordered, and then the number points at a different store. Skipping the rebuild when the URLs match has the same gap: any difference at all would still send the pager to the start. What the user cares about is the card, and the only identity a page has here is its poster URL, so I match on that. The holder therefore has to remember which URLs it last bound. I keep a clone, because the caller owns the array and could refill it in place before binding again, which would make the old and new lists look the same.

Take posters a, b, c, d with the pager on c, page 2. Binding the same four again gives page 0 today; with the change the lookup finds c at index 2 and the pager goes there. If the second bind brings x, a, b, c, today's result is again page 0, while the new code finds c at index 3. If it brings only a and b, c is missing and the result is page 0, as now.

Two stores might share an image, so the lookup tries the old index first and only then searches from the start; with a, b, a showing page 2, an unchanged list stays on page 2 and does not slide to 0. The first bind has nothing remembered and yields 0. An empty remembered list fails the length check and also yields 0, and a null URL cannot identify a store, so it falls back to 0 too. The page has to be worked out before setAdapter, since the current item is lost after it, and applied afterwards, once the new adapter can supply its page count. I pass false for smooth scrolling so the row does not visibly slide from the first card on each bind.

A test should bind a holder, move to a later page and bind again, checking the current item for the same list, a list with an entry inserted in front, a list without the shown URL, and a list with a repeated URL. It should also refill the caller's array in place between two binds, since that is what the clone protects against.

@@ -31,6 +31,8 @@
     private LinearLayout moreStoreLayout;
     private final ViewPager storeViewPager;
     private final Context context;
+    // Copy of the URLs from the last bind, used to find the shown store again on the next one.
+    private String[] shownPosters;
 
     public LoopViewPagerTwoViewHolder(View itemView, Context context) {
         super(itemView);
@@ -62,6 +64,9 @@
         LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) params;
         marginParams.setMargins(itemView.getResources().getDimensionPixelSize(R.dimen.m15dp), 0, 0, 0);
         storeViewPager.setLayoutParams(params);
+        // setAdapter moves the pager back to page 0, so the page to keep is worked out first.
+        int pageToKeep = findPageToKeep(poster);
+        shownPosters = poster.clone();
         storeViewPager.setAdapter(new PagerAdapter() {
             // 划出屏幕后要做的事情
             @Override
@@ -105,5 +110,28 @@
                 return view ==o;
             }
         });
+        storeViewPager.setCurrentItem(pageToKeep, false);
+    }
+
+    /**
+     * Returns the page in the new posters that shows the same store as the current page, or 0 if
+     * there is none.
+     */
+    private int findPageToKeep(String[] poster) {
+        int page = storeViewPager.getCurrentItem();
+        if (shownPosters == null || page >= shownPosters.length || shownPosters[page] == null) {
+            return 0;
+        }
+        String shownPoster = shownPosters[page];
+        // The same URL can appear more than once, so the old position is preferred.
+        if (page < poster.length && shownPoster.equals(poster[page])) {
+            return page;
+        }
+        for (int i = 0; i < poster.length; i++) {
+            if (shownPoster.equals(poster[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
     }
